Two waits in the interstitial full-screen adapter have no end. When showSplash is called before the mediation SDK has loaded its config, a config callback is registered and nothing else happens. If the config never arrives, the splash caller never hears back. A load has the same gap: once loadAd is called, the load callback fires only if the SDK reports a cached ad or a failure. We want both waits bounded, so the caller always gets a definite error within a fixed time. Any SDK answer that arrives after that error must be ignored.

Today showSplash checks GMMediationAdSdk.configLoadSuccess(). If the config is not loaded, it registers an anonymous GMSettingConfigCallback and returns. Only inside configLoad does it unregister itself and hand the adapter and the SplashListener to the trigger through addListener. If configLoad is never invoked, nothing tells the SplashListener anything. There is no onAdShow, no onError and no onDismiss. A splash screen that waits on that listener stays on screen.

loadAdAsync has the same shape. It creates a GMInterstitialFullAd, builds a GMInterstitialFullAdLoadCallback and calls fullAd.loadAd. The AdLoadCallback hears back only from onInterstitialFullLoadFail or onInterstitialFullCached. onInterstitialFullAdLoad is empty, so an SDK that reports a load but never a cache, or stays silent, leaves the trigger with a load that never ends. The only early exit is the null-Activity check.

The need is simple: each wait must end. Either the SDK answers in time, or the adapter answers for it with an error. Whichever comes first wins, and the loser must not act. That last part matters as much as the timeout. Suppose a timeout fires and the config then arrives a second later. Without a guard the adapter would register with the trigger after the caller has already been told about a failure. That would show an ad to a caller that has moved on. For a load, a late onInterstitialFullCached would call onSuccess2 after onError2 had already gone out.

So I give each wait a small "settled" state, an AtomicBoolean created per call. Both the SDK callback and the timeout try to flip it with compareAndSet(false, true), and only the one that succeeds carries on. The config callback may arrive on a thread other than the main one, which is why I use an atomic flag rather than a plain boolean. One private helper, settle, flips the flag. It also cancels the pending timeout and returns whether the caller won. Both waits use it, so the rule is written once.

For the timer I use one Handler on the main Looper, held as a field. I post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) and use the AtomicBoolean itself as the token. Then settle can cancel with removeCallbacksAndMessages(token), with no need to reach the Runnable. This matters because the config callback is built before the timeout Runnable and cannot see it as a local. A one-element array holder would also work, but it is clumsier. The token overload of postDelayed only exists on newer API levels, while postAtTime with a token does not have that limit. A java.util.Timer or a scheduled executor would bring in its own thread for a job the main looper already does. It would also deliver onError on a background thread, where the SplashListener is probably not ready for it.

A timeout inside AdCacheTrigger would be the other obvious place. But that class lives elsewhere. The config wait in showSplash happens before the trigger is involved at all, so it could not be covered there anyway. Both waits belong to this adapter, and so do their timeouts.

The limits are two new constants: LOAD_TIMEOUT_MS at 15000 and CONFIG_TIMEOUT_MS at 5000. The config wait is shorter because it sits in front of a splash that a user is looking at. A load, by contrast, may go through several waterfall networks.

When the config wait times out, the Runnable settles the flag and unregisters the config callback, which is now a named local. It then calls the existing notifyError with 11300 and a message. notifyError already reports "onError" with the message through report2 and passes 11300 and the message to the listener. So the timeout uses the same event name and code as every other failure here, and only the message text is new. For example, if the config never loads, after 5000 ms the listener receives onError(11300, "onConfigLoadTimeout,5000"). Before, it received nothing at all. If the config loads after 1 s, configLoad unregisters itself, wins settle (which removes the pending timeout) and calls addListener exactly as today. If it loads at 6 s, the callback has already been unregistered by the timeout. Should the SDK still deliver it, settle fails and configLoad returns without registering. I keep the unregister as the first line of configLoad, so it always removes itself. Unregistering a callback that the timeout already removed is probably a harmless no-op in the SDK.

I post the config timeout before calling registerConfigCallback. If the SDK happens to call configLoad synchronously during registration, settle then finds the timeout already queued and removes it, so nothing lingers. The same ordering applies to the load. The load timeout is posted before fullAd.loadAd, so a cached ad reported synchronously cancels it at once.

On a load timeout the Runnable settles and destroys fullAd, because no one will ever show that instance. Only then does it call loadCallback.onError2(11300, "onInterstitialLoadTimeout,15000"), keeping the existing null check on loadCallback. Both SDK callbacks now start with settle. onInterstitialFullLoadFail returns early if it lost, so a late failure after a timeout is dropped instead of producing a second error. onInterstitialFullCached also returns early if it lost. The ad has already been destroyed by the timeout, so it does not destroy it again. When the SDK answers in time, everything after the settle check runs as before. A ready ad at 2 s still reaches onSuccess2 with the ad id, and a not-ready one still gets "QFQInteractionAd Not Ready Error". The only difference is that the pending timeout is gone.

onSdkReady also defers on the config, but I leave that wait unbounded and say so in its comment. The SimpleAdListener there is only handed to addAdListener, and nothing in this method reports a failure to it. It is also a preload: if the config turns up late, registering then still lets the trigger cache an ad for a later show. Cutting it off would only throw that away. The file header and the showSplash comment, which currently says it uses the same deferral as onSdkReady, both need rewording. They should describe the bounded wait and the rule that a settled wait ignores late callbacks. showAd, createListener and notifyError keep their behaviour.

A test should run on Robolectric with the main looper paused. It should pin down six cases. An SDK that never loads its config yields exactly one onError with code 11300 and "onConfigLoadTimeout,5000" after the looper advances 5000 ms, and none before. A configLoad delivered after that does not call addListener. A configLoad delivered in time calls addListener once, and advancing the looper afterwards produces no error. A silent load gives one onError2 with "onInterstitialLoadTimeout,15000" and destroys the ad. A cached callback after that timeout produces no onSuccess2. A load failure followed by a cached callback produces only the one error.

@@ -2,14 +2,20 @@
  * Wraps the mediation SDK's full-screen interstitial ad behind the app's SplashAd interface. The
  * constructor builds the shared adInfo report record and an AdCacheTrigger keyed by channel, ad
  * type 3 and ad id. showSplash and onSdkReady wait until the SDK config has loaded, then register
- * this adapter and a listener with that trigger. loadAdAsync and showAd implement the
+ * this adapter and a listener with that trigger; showSplash gives up after a fixed time and reports
+ * an error to its SplashListener instead of waiting forever. loadAdAsync and showAd implement the
  * AdCacheTrigger.AdDelegate contract. Loading creates a GMInterstitialFullAd and reports success
- * only once it is cached and ready. Showing attaches a listener that records exposures and clicks,
- * reports events, forwards them to the SplashListener and destroys the ad on close.
+ * only once it is cached and ready, or an error if the SDK does not answer within a fixed time.
+ * Each bounded wait is settled exactly once, so an SDK callback arriving after its timeout is
+ * dropped. Showing attaches a listener that records exposures and clicks, reports events,
+ * forwards them to the SplashListener and destroys the ad on close.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,8 @@
 import torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0.AdParams;
 import app.ads2.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲全屏插屏广告适配器实现类
  */
@@ -46,6 +54,24 @@
      * getAdLoader from the anonymous config callbacks.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * How long loadAdAsync waits for the SDK to report a cached ad or a load failure before it
+     * reports an error on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long showSplash waits for the SDK config before it gives up and reports an error to its
+     * SplashListener. Shorter than the load timeout because a splash is already on screen.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the wait timeouts on the main thread. Each pending timeout is posted with the wait's
+     * settled flag as its token, so settle can cancel it without holding the Runnable.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Finishes one bounded wait. The SDK callback and the timeout both call this, and only the
+     * first caller gets true; it also cancels the timeout posted with the same flag as token. A
+     * false result means the wait was already finished and the caller must do nothing more.
+     */
+    private boolean settle(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(settled);
+        return true;
+    }
+
+    /**
      * Builds a listener tied to one ad and one callback. The callback may be null, so each
      * forwarded event checks it first.
      */
@@ -261,7 +300,9 @@
     @Override
     public void onSdkReady(@NonNull SimpleAdListener callback) {
         // If the SDK config is not loaded yet, a config callback is registered and the method
-        // returns. Registration with adLoader then happens inside configLoad.
+        // returns. Registration with adLoader then happens inside configLoad. Unlike showSplash,
+        // this wait has no timeout: it is a preload with no error path to its listener, and a late
+        // config still lets the trigger cache an ad for a later show.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             stubLong();
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -301,14 +342,21 @@
 
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashListener callback) {
-        // Same deferral as onSdkReady: nothing is registered until the SDK reports its config
-        // loaded.
+        // Like onSdkReady, nothing is registered until the SDK reports its config loaded. Unlike
+        // onSdkReady, the wait is bounded: if the config has not loaded within CONFIG_TIMEOUT_MS,
+        // the config callback is dropped and the listener gets an error instead of waiting forever.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             stubRatio(false, 371015012);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            AtomicBoolean configSettled = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);//移除sdk配置拉去完成的回调，避免重复回调
+                    if (!settle(configSettled)) {
+                        // The wait already timed out and the listener has its error, so a late
+                        // config must not register the adapter any more.
+                        return;
+                    }
                     getAdLoader(InterstitialFullAdAdapter.this).addListener(InterstitialFullAdAdapter.this, callback);
                     showConfigFlag("uwnkqwpn", "yfpudvst", false);
                 }
@@ -331,7 +379,22 @@
                 public static String showConfigTag(int first, String tag, int second) {
                     return "cjaq";
                 }
-            });
+            };
+            // The timeout is posted before the callback is registered, so a configLoad delivered
+            // during registration still finds it and cancels it.
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle(configSettled)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    // For example, with a 5000 ms limit the listener receives code 11300 and
+                    // "onConfigLoadTimeout,5000".
+                    notifyError(11300, String.format("onConfigLoadTimeout,%d", CONFIG_TIMEOUT_MS), callback);
+                }
+            }, configSettled, SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             stubScale(0.37772685F, 9074497018474712931L);
             return;
         }
@@ -354,9 +417,17 @@
         stubRatio(false, -1995078732);
         // A new ad object is created for every load, using the ad unit id from the source info.
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
+        // Whichever of the load callbacks and the timeout comes first settles this load; the
+        // others then do nothing, so loadCallback hears exactly one result.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
         GMInterstitialFullAdLoadCallback gmLoadCallback = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (!settle(loadSettled)) {
+                    // The load already timed out and its error went out; a late failure is
+                    // dropped.
+                    return;
+                }
                 if (loadCallback != null) {
                     // For example, code 20001 with message "no fill" gives
                     // "onInterstitialLoadFail,20001,no fill".
@@ -373,6 +444,11 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (!settle(loadSettled)) {
+                    // The load already timed out and the timeout destroyed the ad, so a late
+                    // cache report must not reach onSuccess2.
+                    return;
+                }
                 // Only a cached ad that also reports isReady reaches onSuccess2. A cached ad that
                 // is not ready is turned into an error.
                 if (fullAd != null && fullAd.isReady()) {
@@ -399,6 +475,23 @@
                 return false;
             }
         };
+        // The timeout is posted before loadAd, so even a callback delivered from inside loadAd
+        // finds it and cancels it.
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(loadSettled)) {
+                    return;
+                }
+                // Nobody will show this ad any more, so it is released before the error goes out.
+                fullAd.destroy();
+                if (loadCallback != null) {
+                    // For example, with a 15000 ms limit this gives
+                    // "onInterstitialLoadTimeout,15000".
+                    loadCallback.onError2(11300, String.format("onInterstitialLoadTimeout,%d", LOAD_TIMEOUT_MS));
+                }
+            }
+        }, loadSettled, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
         // The slot is rebuilt on each load, so the current user id and pop confirm setting apply.
         fullAd.loadAd(buildAdSlot(), gmLoadCallback);
 
